The API returns an investor application's company symbols and immediate family entries exactly as they were saved, including stray spaces, blank entries and the same symbol in different case. Consumers of the API therefore have to clean both lists themselves. Return symbols trimmed, in upper case, without blanks or repeats, and family entries trimmed and without blanks. Repeated family entries, the order of entries and every other field must stay as they are.

Both lists currently go through `map { it }`, which builds a new list but changes nothing in it. An empty string, a symbol with a trailing space, or one symbol saved in two spellings therefore reaches the API model as stored. The header comment states this outright, since it says the new lists hold the same elements. For an application that asks which companies someone controls, a blank or repeated entry carries no information, and it makes the count of entries misleading.

I treat the two lists differently because their contents differ. Ticker symbols are conventionally written in upper case, so `cleanCompanySymbols` trims and upper-cases each entry, filters out the empty ones and then calls `distinct`. The order matters, because `distinct` compares strings exactly and would miss `abc` against `ABC` if it ran first. Family entries are probably names or free text, so `cleanImmediateFamily` only trims them and drops the empty ones. It keeps their case, and it keeps duplicates because two relatives can share a name.

With company symbols `"abc"`, `" ABC "`, `""` and `"xyz"`, the present mapping returns those same four strings. The new mapping returns `"ABC"` and `"XYZ"`, because `distinct` keeps the first occurrence and the remaining order is preserved. With family entries `" spouse "`, `" "`, `"child"` and `"child"`, the present mapping again returns all four unchanged, while the new one returns `"spouse"`, `"child"` and `"child"`.

A single shared helper would be shorter, but it would either upper-case names or need a parameter to switch that off, so two small private functions read more clearly. I also considered splitting an entry such as `"abc, xyz"` into two symbols. I leave that out because nothing in the mapper says that a comma is a separator, so such an entry simply becomes `"ABC, XYZ"`. Cleaning the values when they are saved would be another option, but applications already stored would still come back untidy, so the read mapping is the useful place.

If every entry is blank, the result is an empty list, which is also what an empty stored list gives today. `uppercase()` without an argument does not depend on the server's default locale, so a symbol containing `i` gives the same result on every machine. The helpers take strings, which is probably the element type of both lists in the two models; compiling against those models confirms it. `InvestorApplicationResponseMapper` calls `mapInvestorApplication` with the embedded application, and the Dagger component constructs the mapper without arguments. Neither needs to change, because the signature and the constructor stay the same. The header comment does have to change, since its claim about identical elements stops being true.

A test should pin down both examples above, including the order of the results and the repeated family entry. It should also cover a list containing only blanks, and a list that is already clean, which must come back with equal contents. A check that `isPoliticallyExposed`, which sits between the two lists, still passes straight through would guard against an accidental slip there.

@@ -1,7 +1,8 @@
 /*
  * Copies a saved investor application from the monolith client model to the API model. Every field
- * is passed through unchanged except the two lists, which are rebuilt as new lists holding the
- * same elements. Values such as ranges, brackets and percentages are neither checked nor converted
+ * is passed through unchanged except the two lists. Company symbols are trimmed, upper-cased and
+ * reduced to distinct entries, family entries are only trimmed, and blank entries are dropped from
+ * both. Values such as ranges, brackets and percentages are neither checked nor converted
  * here. `InvestorApplicationResponseMapper` calls it with the application embedded in a response,
  * and any field added to both models must be added here too.
  */
@@ -24,13 +25,9 @@
             investmentObjective = clientModel.investmentObjective,
             investmentExperience = clientModel.investmentExperience,
             isControlPerson = clientModel.isControlPerson,
-            companySymbols = clientModel.companySymbols.map {
-                it
-            },
+            companySymbols = cleanCompanySymbols(clientModel.companySymbols),
             isPoliticallyExposed = clientModel.isPoliticallyExposed,
-            immediateFamily = clientModel.immediateFamily.map {
-                it
-            },
+            immediateFamily = cleanImmediateFamily(clientModel.immediateFamily),
             politicalOrganization = clientModel.politicalOrganization,
             isAffliatedExchangeOrFinra = clientModel.isAffliatedExchangeOrFinra,
             firmName = clientModel.firmName,
@@ -49,4 +46,19 @@
             payingStudentLoans = clientModel.payingStudentLoans,
         )
     }
+
+    // Case is unified before duplicates are dropped, so that "abc" and "ABC" count as one symbol.
+    private fun cleanCompanySymbols(symbols: Iterable<String>): List<String> {
+        return symbols
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Duplicates are kept, because two relatives can share a name. Case is left as entered.
+    private fun cleanImmediateFamily(entries: Iterable<String>): List<String> {
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
